Exiting the game has no confirmation. Every call to exit sends the exit report and tells the game to exit straight away, so one stray back press ends the session. Pressing back several times sends the report and the exit result once per press. Exit should first ask the player in a dialog, in the same style as the pay dialog. Only a confirmation should report the exit and tell the game to exit. Cancelling, or pressing back on the dialog, should tell the game to carry on. Repeated calls should not stack dialogs, and the dialog must not outlive the activity.

Today exit does two things, in order and with no condition. It calls LogReportUtils.getDefault().onExitResult() and then mCallBack.onExitResult(true). The activity argument is never used. Both steps run on the caller's thread before exit returns. The comment above them says the game "is then always told to exit", and that is exactly the weakness. The game passes its activity to exit, probably from its back-key handling, and the SDK has no chance to confirm anything. The callback's boolean can only ever be true.

Take a player who presses back once by accident. Today the channel gets an exit report and the game gets onExitResult(true), and it probably finishes the activity. If the player presses back three times in quick succession, exit runs three times, so three exit reports go out and three true results arrive. The reporter records one exit as three separate events, and the game has to cope with repeated exit results.

I want exit to show a confirm dialog. Pay already builds one with AlertDialog.Builder and two DialogInterface buttons, so the new dialog follows that pattern with the same imports, Chinese button texts and anonymous listeners. The title is "退出游戏" and the message asks "确定要退出游戏吗？". The positive button "退出" sends the exit report and then onExitResult(true), in the same order as today. The negative button "取消" calls onExitResult(false) and sends no report. The report should mean the player actually left, so a cancelled exit must not be reported.

I move the report-then-callback pair into one private helper used by the confirm button and by the fallback path below. That keeps the order in one place. The helper carries the old comment, minus the word "always", which is no longer true.

Unlike pay, this dialog stays cancelable. Pay sets setCancelable(false) because one of its buttons must produce a pay result. For exit, back on the dialog naturally means "don't leave". So I keep it cancelable, and an OnCancelListener on the builder reports onExitResult(false), the same as the cancel button. An outside tap is a different matter. On many themes AlertDialog closes on outside touches, and that is too easy to trigger by accident in a full-screen game. So I call setCanceledOnTouchOutside(false) on the created dialog, and only the back key or the two buttons close it.

Exit may not always be called on the UI thread. The activity calls it with this, but calls through the web bridge, like logout and pay, probably come from the JavaScript thread. A dialog has to be built and shown on the UI thread, so exit hands its work to activity.runOnUiThread. Called from the UI thread, runOnUiThread runs the work immediately. Called from elsewhere, it posts it. I considered a Handler on the main looper, but the file already uses runOnUiThread in logout, so I stay with it. Because of this, exit now takes a final Activity parameter. That is compatible with every caller.

Repeated calls must not stack dialogs. I keep the dialog in a new private field, mExitDialog. If it is already showing when exit is called again, the call returns and nothing happens. The field is cleared by an OnDismissListener set on the Dialog itself, because the builder's version of that listener is not on every API level the file may target. The listener clears the field only if it still holds the same dialog, so a late dismiss of an old dialog cannot wipe a newer one. Buttons and cancel both dismiss the AlertDialog, so every way out of the dialog clears the field.

There is one more case. If the activity is already finishing, it cannot host a new dialog window, and showing one would leak or throw. In that case I skip the dialog and confirm right away. That keeps today's behaviour for a game that calls exit while tearing down. I use isFinishing rather than isDestroyed, because isDestroyed needs a newer API level.

The dialog must also not outlive the activity. If the activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, the window would leak. onDestroy now closes the dialog before it sends the destroy report, and clears the field. That dismissal goes through dismiss, not cancel, so the cancel listener does not fire and the game gets no exit result for a dialog it never answered. That is deliberate, because the player made no choice. The destroy report still goes out as before, only after the dialog is closed.

Some behaviour stays as it is. Confirming still produces the exit report followed by onExitResult(true), exactly as the old body did. If exit is called before initSDK, mCallBack is still null and the result delivery throws, as the field's comment says. The new paths only add a false result, which goes through the same callback. Login, logout, pay, submitData and the other lifecycle hooks are untouched.

The visible difference for callers is timing and the new false result. Unless the activity is already finishing, the game no longer gets onExitResult(true) before exit returns. It gets true or false later, when the player chooses. The game's TwSDKCallBack probably finishes the activity on true. Whether it does the right thing on false, ideally nothing, still has to be checked in the game activity. The file-header comment, which sums up each entry point, gets a sentence about the confirm step and the dialog being closed in onDestroy, so it stays accurate.

Replaying the examples with the new lines: a single accidental back press shows the dialog and sends nothing. Tapping "取消" gives onExitResult(false) and no report. Pressing back on the dialog gives the same. Tapping "退出" gives one exit report and then onExitResult(true). Three quick back presses show one dialog. The second and third calls find it showing and return, so at most one report and one result can follow.

A test should pin down several things. Confirming yields the report before onExitResult(true). Cancelling, by button or by back, yields exactly one onExitResult(false) and no report. A second exit while the dialog is showing creates no second dialog. A finishing activity gets the immediate report and true result with no dialog. onDestroy with the dialog open dismisses it without any exit result and still sends the destroy report. A call from a background thread should still show the dialog on the main thread.

@@ -4,7 +4,8 @@
  * report through that callback. Login is handed to TwLoginControl, and logout sends its request on
  * a background thread. Pay first asks the reporter for an order, then shows a confirm dialog whose
  * buttons either charge through BillingChannel or cancel. Most lifecycle hooks just forward to the
- * default LogReportUtils reporter.
+ * default LogReportUtils reporter. Exit first asks the player to confirm, and only a confirmed
+ * exit is reported; onDestroy also closes that confirm dialog.
  */
 package com.eltator.gamesdk;
 
@@ -41,6 +42,11 @@
      */
     private TwSDKCallBack mCallBack;
     private int mScreenOrientation;
+    /**
+     * The exit confirm dialog while it is on screen, so a second exit call does not stack another
+     * one and onDestroy can close it without sending a result.
+     */
+    private AlertDialog mExitDialog;
 
     public static TwAPI getInstance() {
         return instance;
@@ -126,10 +132,81 @@
                 .show();
     }
 
-    public void exit(Activity activity) {
-        // The exit report is sent first, and the game is then always told to exit.
+    /**
+     * 退出前先弹出确认框：确认后才上报退出并通知游戏退出，取消或返回键则通知游戏继续
+     */
+    public void exit(final Activity activity) {
+        // The dialog has to be built on the UI thread, whichever thread the game calls from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitConfirm(activity);
+            }
+        });
+    }
+
+    private void showExitConfirm(Activity activity) {
+        // A finishing activity cannot host a dialog, so the exit goes ahead without asking.
+        if (activity.isFinishing()) {
+            confirmExit();
+            return;
+        }
+        // Repeated exit calls, such as several back presses, keep the dialog already shown.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Unlike pay, the back key may close this dialog; it counts as choosing to stay.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Staying sends no exit report.
+                        mCallBack.onExitResult(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCallBack.onExitResult(false);
+                    }
+                })
+                .create();
+        // Outside taps are ignored so a stray touch in the game cannot answer the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmExit() {
+        // The exit report is sent first, and the game is then told to exit.
         LogReportUtils.getDefault().onExitResult();
         mCallBack.onExitResult(true);
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     public void submitData(String dataType, String serverID, String serverName, String userid,
@@ -171,6 +248,9 @@
     }
 
     public void onDestroy() {
+        // Closing the exit dialog with the activity avoids a leaked window. Dismissing is not
+        // cancelling, so the game gets no exit result for a question the player never answered.
+        dismissExitDialog();
         LogReportUtils.getDefault().onDestroyReport();
     }
 
